The wizard only lets users move on to a fixed set of pages: the welcome, menu and done pages. Any other next page is switched off when a page is shown, and nothing ever switches it back on. Callers need a supported way to allow or block navigation to further pages at run time, and the wizard should respect that on the next page change.

Today the constructor puts three panel class names into the static `Enabled_pages` vector. When the selection changes, `wizardSelectionChanged` walks the current panel's next-page list. For each page whose panel class is not in that vector it calls `setEnabled(false)`. The logic only ever disables a page. Suppose a page was disabled once and its class later gets into the vector, for example by a same-package class poking the field directly. That page still stays disabled, because the loop never calls `setEnabled(true)`. No public way exists to change the list either, so the flow is frozen at the three defaults.

I want two small public methods on the wizard. `enablePage(String)` adds a panel class name to the allowed list, ignoring null and duplicates. `disablePage(String)` removes one. I am not exposing the vector itself. That would let callers store arbitrary objects and would spread knowledge of the field. In the selection handler I replace the one-way disable with `nip.setEnabled(Enabled_pages.contains(np))`, so each next page's state follows the list in both directions. Pages in the list were probably enabled already, since the old code never touched them. The visible behaviour for the defaults therefore stays the same.

Take a next page whose panel class is not among the defaults. Under the present lines it is disabled on every selection change, and nothing can re-enable it. Under the new lines, the same happens until a caller runs `enablePage` with that class name. On the following selection change the loop finds the name and calls `setEnabled(true)`. For the menu panel class, `oracle.ldap.oidinstall.ui.OIDMenuPanel`, which is in the defaults, both versions leave the page enabled. The new code just says so explicitly. If `disablePage` is called with that name, the menu page becomes disabled on the next change, which the old code could not do at all.

Because `enablePage` and `disablePage` are instance methods, calls can only be made after the wizard is built. The duplicate check in `enablePage` keeps the list from growing with repeated calls. I also have to reword the comment above `wizardSelectionChanged`, which currently says the handler disables pages not enabled by default. A test should check three things. A page enabled at run time becomes navigable on the next selection change. A page disabled at run time becomes blocked. Pages in the default list keep their current behaviour.

@@ -62,6 +62,27 @@
 	}
 	
 	/**
+	 * Method to allow navigation to a page that is not enabled by default
+	 *
+	 * @param pageClass fully qualified class name of the page's panel
+	 */
+	public void enablePage(String pageClass)
+	{
+		if(pageClass != null && Enabled_pages.contains(pageClass) == false)
+			Enabled_pages.addElement(pageClass);
+	}
+
+	/**
+	 * Method to stop navigation to a page
+	 *
+	 * @param pageClass fully qualified class name of the page's panel
+	 */
+	public void disablePage(String pageClass)
+	{
+		Enabled_pages.removeElement(pageClass);
+	}
+
+	/**
 	 * Method execute wizard
 	 */
 	
@@ -146,7 +167,7 @@
 		}
 	
 	}
-		/* disables the next pages that are not enabled by default
+		/* enables the next pages that are in the enabled list, disables the rest
 		   and shows the page label in the dialog title */
 		
 	public void wizardSelectionChanged(WizardEvent evt) {
@@ -167,8 +188,7 @@
 				nip = (ImageWizardPage)nppgs.elementAt(i);
 				String np = nip.getInteractiveArea().getClass().getName();
 				System.out.println("Next Page is:" + np);
-				if(Enabled_pages.contains(np) == false)
-					nip.setEnabled(false);
+				nip.setEnabled(Enabled_pages.contains(np));
 			}
 			
 		}
